The admin pages section puts every page into one long list: visible, hidden and archived ones together. The only way to tell them apart is the small badge on each card, so an admin who wants to review archived or hidden pages has to scroll through everything.

Let the admin narrow the list to visible, hidden or archived pages, or show all of them, with the number of pages in each group next to its choice. All pages stay the default. If a chosen group is empty, say so. The badges on the cards keep their present wording and colours.

The section collects `allPagesIncludeDeleted` and hands the whole result to `items(pages, key = { it.id })`. Nothing between the flow and the list narrows it, so archived, hidden and visible pages arrive together in whatever order the repository gives them. The only local state near the top is which page is open and which product is about to be deleted, so the admin has no way to say which kind of page matters right now.

The distinction itself already exists on the card. If `page.isDeleted` is true, the card shows "مؤرشفة" in red; otherwise, if `page.isVisible` is false, it shows "مخفية" in amber; otherwise it shows nothing. That makes three exclusive states, with archived winning over hidden. A filter has to follow the same precedence, or an admin who picks the hidden group would meet cards carrying the archived badge.

For that reason I want one place that decides the state. A small private enum with the three states and their labels, plus a private `adminStatus` property on `PageEntity`, covers it. The card then picks its badge from `adminStatus`, and the filter compares against the same property. The alternative is to leave the badge condition alone and write a second set of conditions for the filter. That is slightly less to touch, but it lets the two drift apart as soon as someone changes what hidden means. The badge colours stay in the card, since only the card needs them.

The chosen filter is a nullable status, with null meaning all pages. I prefer that to a fourth enum value, because "all" is not a state a page can be in, and the badge would otherwise need a branch that can never apply. The state lives in `remember { mutableStateOf(...) }` like its neighbours. Starting at null means the section opens with the same complete list as today. The choice is probably lost when the section leaves the composition, just as the open page is, and I accept that for a quick review tool.

Filtering happens in memory rather than through new repository queries. The section already holds every page, and the counts need the full list whichever group is chosen. `remember(pages, statusFilter)` recomputes the shown pages when either input changes, so a page that gets archived while the visible group is selected drops out as soon as the flow emits. The counts move with it, because they are derived from the same `pages`.

Where the choices go matters a little. `AdminPagesSection` emits its children straight into whatever its caller provides, and I cannot assume that is a column. A separate row above the `LazyColumn` could overlap the list in another kind of container. Making the choices the first item of the list avoids that dependency; the cost is that they scroll away with the content. The item gets a string key, which cannot collide with the page ids used as keys for the cards. I lay the choices out in a `FlowRow` so that four labels with counts can wrap on a narrow screen.

There are two different empty situations. With no pages at all, "لا توجد صفحات" appears today and should keep appearing, without a row of zero counts beside it, so the choices are added only when `pages` is not empty. With pages present but none in the chosen group, the old text would be misleading, so a separate message says there are no pages in that state. The choices stay above it, which leaves the admin a way back.

Take three pages: one with `isDeleted` false and `isVisible` true, one with both false, and one with `isDeleted` true and `isVisible` false. At present all three cards appear, with no badge, "مخفية" and "مؤرشفة" respectively. Under the new lines the choices read "الكل (3)", "ظاهرة (1)", "مخفية (1)" and "مؤرشفة (1)", and all three cards still appear at first. Picking "مخفية" leaves only the second card; the third stays out because its archived flag is checked first.

Now take a single page with `isDeleted` false and `isVisible` true. Today its card is simply listed. With the new lines it is still listed by default, and picking "مؤرشفة (0)" replaces it with "لا توجد صفحات بهذه الحالة". The open page id is left alone when the filter changes, so a page that was expanded is expanded again when it comes back into the list. I think that is the kinder behaviour, since the admin did not close it.

A test should pin down the status of all four combinations of the two flags, above all that deleted and not visible counts as archived. A UI test could then check that the default shows every page, that choosing a group shows only its cards, that the counts cover the full list and not the narrowed one, and that the two empty messages appear in their own cases. The comment on the section also has to mention the narrowing, since it currently promises every page without qualification.

@@ -33,17 +33,32 @@
 import com.example.ui.theme.TextWhite
 import kotlinx.coroutines.CoroutineScope
 
-/** Every page including archived ones, archive/restore, and each page's products including archived ones. */
+/**
+ * Every page including archived ones, optionally narrowed to one status, archive/restore,
+ * and each page's products including archived ones.
+ */
 @Composable
 fun AdminPagesSection(viewModel: MainViewModel) {
     val pages by remember { viewModel.repository.allPagesIncludeDeleted }.collectAsStateWithLifecycle(initialValue = emptyList())
+    var statusFilter by remember { mutableStateOf<AdminPageStatus?>(null) }
+    val shownPages = remember(pages, statusFilter) {
+        pages.filter { statusFilter == null || it.adminStatus == statusFilter }
+    }
     var openPageId by remember { mutableStateOf<Long?>(null) }
     var productToDelete by remember { mutableStateOf<ProductEntity?>(null) }
     val scope = rememberCoroutineScope()
 
     if (pages.isEmpty()) AdminEmptyText("لا توجد صفحات")
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(pages, key = { it.id }) { page ->
+        if (pages.isNotEmpty()) {
+            item(key = "status-filter") {
+                AdminPageStatusFilter(pages, selected = statusFilter, onSelect = { statusFilter = it })
+            }
+            if (shownPages.isEmpty()) {
+                item(key = "status-empty") { AdminEmptyText("لا توجد صفحات بهذه الحالة") }
+            }
+        }
+        items(shownPages, key = { it.id }) { page ->
             AdminPageCard(viewModel, scope, page, expanded = openPageId == page.id,
                 onToggleProducts = { openPageId = if (openPageId == page.id) null else page.id },
                 onDeleteProduct = { productToDelete = it })
@@ -57,6 +72,49 @@
             confirmLabel = "حذف نهائياً",
             onConfirm = { scope.adminAction(viewModel, "تم حذف المنتج") { viewModel.repository.deleteProduct(product.id) } },
             onDismiss = { productToDelete = null }
+        )
+    }
+}
+
+private enum class AdminPageStatus(val label: String) {
+    VISIBLE("ظاهرة"),
+    HIDDEN("مخفية"),
+    ARCHIVED("مؤرشفة")
+}
+
+/** Archived wins over hidden, so each page has exactly one status. */
+private val PageEntity.adminStatus: AdminPageStatus
+    get() = when {
+        isDeleted -> AdminPageStatus.ARCHIVED
+        !isVisible -> AdminPageStatus.HIDDEN
+        else -> AdminPageStatus.VISIBLE
+    }
+
+/** One choice per status with its page count; a null selection means all pages. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AdminPageStatusFilter(
+    pages: List<PageEntity>,
+    selected: AdminPageStatus?,
+    onSelect: (AdminPageStatus?) -> Unit
+) {
+    val counts = remember(pages) { pages.groupingBy { it.adminStatus }.eachCount() }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        AdminPageStatusOption("الكل (${pages.size})", selected == null) { onSelect(null) }
+        AdminPageStatus.values().forEach { status ->
+            AdminPageStatusOption("${status.label} (${counts[status] ?: 0})", selected == status) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun AdminPageStatusOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text,
+            color = if (selected) AmberPrimary else TextGray,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
     }
 }
@@ -76,8 +134,11 @@
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(page.name, color = TextWhite, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                if (page.isDeleted) Text("مؤرشفة", color = RedError, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                else if (!page.isVisible) Text("مخفية", color = AmberPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                when (val status = page.adminStatus) {
+                    AdminPageStatus.ARCHIVED -> Text(status.label, color = RedError, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    AdminPageStatus.HIDDEN -> Text(status.label, color = AmberPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    AdminPageStatus.VISIBLE -> Unit
+                }
             }
             Text("صفحة #${page.id} • المالك: ${page.ownerId}", color = TextGray, fontSize = 11.sp)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
